The rounded-corner overlay creates a new full-size ARGB bitmap and an offscreen layer every time it is drawn. The views that use it cover the whole screen and stay up for long periods, so each frame allocates several megabytes that are thrown away immediately. A view measured at zero width or height also cannot draw at all, because bitmap creation rejects that size. The overlay should paint the four corners directly. It must look the same: the same 1.4× radius, color and opacity. It should allocate nothing per frame and cope with an empty size.

On every pass through `draw`, the layout first lets `super.draw` render the children. It then builds a brand-new `Bitmap` of `canvas.getWidth()` by `canvas.getHeight()` in `ARGB_8888` and fills it with `color`. A second `Paint` with a `PorterDuffXfermode` in `CLEAR` mode punches out a rounded rectangle of radius `cornerRadius * 1.4f`. Finally it opens a `saveLayerAlpha` with `opacity`, draws the bitmap and restores. The bitmap is kept in `maskBitmap`, but only until the next frame replaces it. Nothing ever recycles it.

The callers are services that put this layout over the entire screen with black and an opacity of 250 or 255. So the temporary bitmap is roughly the size of the display. At 1080 by 2400 that is about ten megabytes allocated per frame, plus a full-screen offscreen layer. Every frame also creates a new `Canvas`, a new `Paint`, a new `PorterDuffXfermode` and a new `RectF`.

The visible result is simple. It is the area inside the view's rectangle but outside a rounded rectangle, filled with `color` at an alpha scaled by `opacity`. That shape can be described exactly as a `Path` with the even-odd fill rule. I add the full rectangle, then add the rounded rectangle with the same bounds. Even-odd filling leaves only the four corner pieces. Drawing that path once with an anti-aliased fill paint produces the overlay directly on the canvas. No intermediate bitmap, clear mode or layer is needed.

I also considered keeping the bitmap approach and only rebuilding the mask when the size, radius or color changes. That would remove the per-frame allocation, but it would still hold a screen-sized bitmap in memory for the view's whole life. It would also keep the offscreen layer on every frame. It adds bookkeeping for when to rebuild and when to recycle. The path version needs no invalidation logic at all, because rebuilding a path with two primitives is cheap. I reuse one `Path` and one `RectF` held in final fields and reset them in place, so nothing is allocated while drawing.

Opacity needs care to keep the look identical. Today the mask pixels carry `color`'s own alpha, and `saveLayerAlpha` then multiplies the whole layer by `opacity`. The platform clamps that value into 0 to 255. To reproduce this, I set the paint color to `color` and then set its alpha to `Color.alpha(color) * alpha / 255`, where `alpha` is `opacity` clamped into 0 to 255. For black (`0xFF000000`) at opacity 250, the old code draws opaque black pixels through a layer at alpha 250. The new code sets the paint alpha to 255 * 250 / 255 = 250. The corners come out at the same strength. For opacity 255 the result is 255 in both cases. A color whose own alpha is 128 at opacity 128 gives 128 * 128 / 255 = 64 with the new code. That matches compositing a half-transparent pixel through a half-transparent layer.

An opacity of 0, or a fully transparent color, must keep drawing nothing. The constructors that take an `AttributeSet` leave `color` and `opacity` at 0, so this is a real case. With clamped alpha 0 I return before touching the paint. When the color's own alpha is 0, the computed paint alpha is 0 and the fill is invisible, just as before.

The radius must stay exactly `cornerRadius * 1.4f`. I keep that multiplication and its explanatory comment, moved into the small private helper that rebuilds the path. A `cornerRadius` of 20 still yields 28 pixels on both axes. With a radius of 0, the old code cleared the whole rectangle and left nothing visible. The new path then holds two identical rectangles, whose even-odd fill is empty, so again nothing is drawn. A negative radius is treated as a plain rectangle both by the old round-rect clear and by `addRoundRect`, so that case also stays empty. A radius larger than half the width or height is scaled down the same way by both.

Zero size is a behaviour change worth stating. `Bitmap.createBitmap` throws for a width or height of 0. Today a view drawn before it has a size, or collapsed to nothing, would crash inside `draw`. The new code returns right after `super.draw` when either dimension is not positive, because there are no corners to cover. Children have already been drawn at that point, so nothing else is lost.

I keep measuring with `canvas.getWidth()` and `canvas.getHeight()` rather than switching to the view's own size. That keeps the covered area exactly what it is today, and the task is about how the overlay is painted, not where. The existing `Log.d` line stays and logs the same values. It now sits after the size check, so it no longer runs for an empty canvas. Previously that case crashed before reaching it anyway.

Several supporting changes follow. The `maskBitmap` field and its comment go away, replaced by the reused path and bounds with a comment saying they are rebuilt in place. `initPaint` sets the fill style explicitly on the shared paint, which now does the actual drawing instead of just blitting a bitmap. The `@SuppressLint("WrongConstant")` on `draw` existed only for the raw flags value 4 passed to `saveLayerAlpha` on old releases. With no layer, that suppression and the version branch on `Build.VERSION.SDK_INT` disappear.

The imports change to match. `Bitmap`, `PorterDuff`, `PorterDuffXfermode` and `Build` are no longer used, and `Color` and `Path` are needed. `SuppressLint` stays because the four-argument constructor still carries `"ResourceType"`. The class header comment describes the overlay as rebuilt each pass. I adjust it to say that the corner region is a path filled with the color at the given opacity, without a bitmap or offscreen layer.

Nothing visible to callers changes in the API. The constructors, `setColor`, `setCornerRadius` and `setOpacity` keep their signatures and still only store values. The comment saying they show up on the next draw remains true, because color and opacity are read into the paint during `draw` and the path is rebuilt there from the current radius. The services' calls of `setOpacity(250)` with black and their radius values, and the constructor call with 255, produce the same corners as before.

For tests, I would pin down five things by drawing into a software canvas backed by a test bitmap. A pixel at the exact corner (0, 0) should be `color` at the expected combined alpha. The centre pixel should be untouched. Opacity 0 and a transparent color should leave the canvas unchanged. A radius of 0 should draw nothing. A zero-sized canvas should return without throwing. Comparing the corner pixel between opacity 250 and 255 for black confirms the alpha arithmetic. A check on a pixel just inside the 1.4× radius confirms the rounding stayed the same size.

@@ -1,19 +1,18 @@
 /*
  * Draws its children, then paints a colored overlay over only the four corners, so the content
- * looks clipped to a rounded shape. The overlay is rebuilt on each draw pass from color,
- * cornerRadius and opacity.
+ * looks clipped to a rounded shape. The corner region is rebuilt as a path on each draw pass
+ * from cornerRadius and filled with color at the given opacity, without allocating a bitmap or
+ * an offscreen layer.
  */
 package com.telvodex.alwaysondisplay.digitalclock.amoled.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -23,9 +22,11 @@
 public class RoundedCornerLayout extends FrameLayout {
 
     /**
-     * The most recent corner mask, replaced on every draw.
+     * The region covered by the four corners: the full area minus the rounded rectangle. Reused
+     * across draws and rebuilt in place, so drawing allocates nothing.
      */
-    private Bitmap maskBitmap;
+    private final Path cornerPath = new Path();
+    private final RectF cornerBounds = new RectF();
     private Paint paint;
 
     private float cornerRadius;
@@ -62,6 +63,7 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
 
         // ViewGroups skip their own drawing by default. Clearing that flag keeps this class's draw
         // override running.
@@ -69,42 +71,30 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void draw(Canvas canvas) {
         // Children are drawn first, so the corner overlay lands on top of them.
         super.draw(canvas);
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-
-        // Fill the whole area with the color, then clear a rounded rect so only the corners stay
-        Canvas maskCanvas = new Canvas(bitmap);
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(this.color);
-        maskCanvas.drawRect(0.0f, 0.0f, width, height, maskPaint);
-
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The radius drawn is 1.4 times cornerRadius; for example, 20 gives 28 px.
-        maskCanvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), this.cornerRadius * 1.4f, this.cornerRadius * 1.4f, maskPaint);
-
-        maskBitmap = bitmap;
+        // An empty area has no corners to cover.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         Log.d("f6135df6135d", "draw:             " + opacity + "        " + cornerRadius);
-        // Opacity is a layer alpha from 0 to 255: 255 draws the corners opaque, and 128 draws them
-        // about half transparent. Android P and later pass ALL_SAVE_FLAG, while earlier versions
-        // pass a numeric flags value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas.saveLayerAlpha(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), opacity, Canvas.ALL_SAVE_FLAG);
-        } else {
-            canvas.saveLayerAlpha(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), opacity, 4);
+        // Opacity is an alpha from 0 to 255 applied on top of the color's own alpha: 255 draws the
+        // corners at the color's alpha, and 128 draws them about half as strong. Values outside
+        // that range are clamped.
+        int alpha = Math.min(255, Math.max(0, opacity));
+        if (alpha == 0) {
+            return;
         }
+        paint.setColor(this.color);
+        paint.setAlpha(Color.alpha(this.color) * alpha / 255);
 
-        canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
-        // Restoring composites the layer onto the canvas at the chosen alpha.
-        canvas.restore();
+        buildCornerPath(width, height);
+        canvas.drawPath(cornerPath, paint);
     }
 
 
@@ -129,5 +119,19 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Rebuilds the corner region for the given size from the current cornerRadius.
+     */
+    private void buildCornerPath(int width, int height) {
+        // The radius drawn is 1.4 times cornerRadius; for example, 20 gives 28 px.
+        float radius = this.cornerRadius * 1.4f;
+        cornerBounds.set(0.0f, 0.0f, width, height);
+        cornerPath.reset();
+        // Even-odd filling keeps only what lies inside the rectangle but outside the rounded one.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(cornerBounds, Path.Direction.CW);
+        cornerPath.addRoundRect(cornerBounds, radius, radius, Path.Direction.CW);
+    }
+
 
 }
